Picking a category in the detail screen crashes in the completion path whenever stored data is not exactly as expected. A first-day-of-week preference outside 0..6 makes the day lookup throw. So does any recipe key for the day that has fewer than two dot-separated parts, or one that matches the selected prefix but lacks a numeric third part. One odd entry should not take down the whole selection. Such values should be ignored: fall back to the locale's first day, and skip keys that cannot be read, while well-formed data gives the same key as before.

The completion path in `onComplete` does two things that can fail on stored data. First, it reads the first-day-of-week preference and passes the stored zero-based value plus one straight into `DayOfWeek.of`. Second, it scans the day's recipe map and takes the largest third part among keys whose first two parts match the `day.position.` prefix. Both steps assume the data is clean. The existing comment already says that a stored preference outside 0..6 makes `DayOfWeek.of` throw, and that every key must split into at least three parts with a numeric third part.

Here is how the scan fails in detail. Each key is split on dots, and the condition always builds `parts[0] + "." + parts[1] + "."`. A key with no dot, such as "misc", therefore throws an index exception before any comparison is made. Because of the `&&`, `Integer.parseInt(parts[2])` runs only when the prefix matches. But if the prefix matches, a key like "3.1" (two parts) or "3.1.x" (non-numeric third part) throws as well. A key from another prefix with a bad third part happens to pass, so today's behaviour depends on which keys share the prefix. Iteration order does not decide whether a bad key comes up, because the loop visits every key. The exception most likely escapes `onComplete` and crashes the screen, because the completion callback is handed to `saveMeal` and nothing here catches it.

I want both steps to become tolerant without changing results for good data. The cleanest way is to pull each step into its own small static helper next to `onComplete`: one resolves the first day of the week from the preference and the locale, and one returns the highest index for a prefix. `onComplete` then reads as what it really does: compute the day offset, build the prefix, pick the index, store `categoryKey`, reload, focus, and schedule the delayed task. That last part stays exactly as it is.

I could instead wrap the whole scan in a single try/catch. But one bad key would then throw away the valid maximum found so far, or force a fallback to 1 even when good keys exist. Skipping bad keys one at a time keeps the best answer the map can give. For the preference, I could clamp the value into 0..6 with modulo. That would silently map a garbage value onto some arbitrary weekday, though. Falling back to the locale's first day is what the code already does for an unset preference, so it is the natural meaning of "no usable preference."

The preference helper computes the locale's first day, reads the stored int with the same default as today (the locale's value minus one), and returns the locale's day when the stored value is below 0 or above 6. Otherwise it returns `DayOfWeek.of(stored + 1)`. For in-range values this gives exactly what the old inline expression gave. An unset preference still comes back as the locale's day. Take a Monday-first locale and a stored value of 7: the old code calls `DayOfWeek.of(8)` and throws. The new code returns MONDAY, so with Wednesday selected `baseDay` is (3-1+7)%7+1 = 3, as the existing example in the comments says.

The index helper starts at 1, returns 1 for a null map, and for each key splits on dots. It skips the key when there are fewer than three parts or when the first two parts do not form the prefix. It then parses the third part, skips the key on `NumberFormatException`, and keeps the largest value above the running maximum. I check the length before building the prefix from `parts[1]`, so dotless keys no longer throw. The comparison stays strictly greater than, starting from 1, so a lone key with index 0 or 1 still yields 1, as it does now.

Take the prefix "3.1." and the keys "3.1.2", "3.1.x", "3.1" and "3.1.4". The old loop throws as soon as it reaches "3.1.x" or "3.1", and what it had seen before that is lost. The new helper skips both bad keys and returns 4, so `categoryKey` becomes "3.1.4". With only well-formed keys, say "3.1.2" and "3.2.5", both versions return 2 and give "3.1.2". A key with a trailing dot, such as "3.1.", splits into two parts because `split` drops trailing empty strings. It is now skipped instead of throwing.

A few cases stay as they are on purpose. `Integer.parseInt` still accepts a leading sign, so "3.1.-4" parses, and because it is not above 1 it is ignored, as before. The spinner position arithmetic is unchanged too: position minus one goes into the prefix, so a header position of 0 still gives "-1" in the prefix. That is outside what this task is about. The `onBitmap` path and the field meanings stay untouched, and so does the constructor that `ActionClickListener2` calls with a `Locale` and a `Spinner`.

The comments have to follow the code. The comment above the preference read says out-of-range values throw, which will no longer be true. The comment on the scan says malformed keys throw, and its "stays 1" note now also covers the case where no usable key matches. I will also extend the class header so it states that unreadable keys and preferences are ignored instead of failing the selection.

Tests should pin down these points. An unset preference, stored values of -1 and 7, and an in-range 2 resolve to the locale's day, the locale's day, the locale's day and WEDNESDAY respectively. For the index, a null map gives 1, and a map with no matching keys gives 1. A mix of valid, dotless, two-part and non-numeric keys gives the largest valid index (4 in the example above). A map holding only "3.1.1" gives 1.

@@ -4,7 +4,9 @@
  * is a string passed to loadImage when no bitmap arrived. In onComplete, target is a Locale and
  * spinner is a Spinner. The completion path builds a key of the form day.position.index for the
  * current selection, stores it in categoryKey, reloads the meal and schedules a DetailDelayedTask
- * 200 ms later.
+ * 200 ms later. A first-day-of-week preference outside 0..6 falls back to the locale's first day,
+ * and recipe keys that do not have the day.position.index form are skipped rather than failing
+ * the selection.
  */
 package app.listeners;
 
@@ -56,13 +58,9 @@
         DetailActivity activity = this.activity;
         activity.getClass();
 
-        // The locale's first day of the week is only the fallback for when no preference is
-        // stored.
-        DayOfWeek itemDate = WeekFields.of((Locale) target).getFirstDayOfWeek();
-        // The preference holds a zero-based index, 0..6, and +1 turns it into a DayOfWeek value,
-        // 1..7. The default subtracts one, so an unset preference comes back as the locale's day;
-        // a stored value outside 0..6 makes DayOfWeek.of throw.
-        DayOfWeek importDetailsDate = DayOfWeek.of(activity.preferences.getInt(activity.getString(R.string.importDetails), itemDate.getValue()-1)+1);
+        // The stored preference picks the first day of the week; the locale's first day covers an
+        // unset or out-of-range value.
+        DayOfWeek importDetailsDate = resolveFirstDay(activity, (Locale) target);
         // Day index relative to the configured first day of the week, 1..7
         int baseDay = (activity.selectedDate.getDayOfWeek().getValue() - importDetailsDate.getValue() + 7) % 7 + 1;
 
@@ -70,21 +68,48 @@
         // position 2 gives the prefix "3.1.".
         String paddingPattern = baseDay + "." + (((Spinner) spinner).getSelectedItemPosition() - 1) + ".";
         Map<String, String> currentDayItems = ((MealPlannerApp) activity.getApplication()).recipesById.get(activity.dayKey);
-        int currentIndex = 1;
-        if (currentDayItems != null) {
-            // Each key must split into at least three dot-separated parts with a numeric third
-            // part, or this throws. The largest third part among keys sharing the prefix wins.
-            for (String meal : currentDayItems.keySet()) {
-                String[] parts = meal.split("\\.");
-                if (paddingPattern.equals(parts[0] + "." + parts[1] + ".") && Integer.parseInt(parts[2]) > currentIndex) {
-                    currentIndex = Integer.parseInt(parts[2]);
-                }
-            }
-        }
-        // The index stays 1 when the day has no map or no matching key.
-        activity.categoryKey = paddingPattern + currentIndex;
+        // The index stays 1 when the day has no map or no usable matching key.
+        activity.categoryKey = paddingPattern + highestIndex(currentDayItems, paddingPattern);
         activity.loadMeal();
         activity.dateLabel.requestFocus();
         activity.handler.postDelayed(new DetailDelayedTask(activity, 2), 200);
     }
+
+    // The preference holds a zero-based index, 0..6, and +1 turns it into a DayOfWeek value, 1..7.
+    // The default subtracts one, so an unset preference comes back as the locale's day; a stored
+    // value outside 0..6 also falls back to the locale's day.
+    private static DayOfWeek resolveFirstDay(DetailActivity activity, Locale locale) {
+        DayOfWeek localeDay = WeekFields.of(locale).getFirstDayOfWeek();
+        int stored = activity.preferences.getInt(activity.getString(R.string.importDetails), localeDay.getValue() - 1);
+        if (stored < 0 || stored > 6) {
+            return localeDay;
+        }
+        return DayOfWeek.of(stored + 1);
+    }
+
+    // Returns the largest third part among keys whose first two dot-separated parts form the
+    // prefix, or 1 when there is none. Keys with fewer than three parts or a non-numeric third
+    // part are skipped.
+    private static int highestIndex(Map<String, String> items, String prefix) {
+        int highest = 1;
+        if (items == null) {
+            return highest;
+        }
+        for (String meal : items.keySet()) {
+            String[] parts = meal.split("\\.");
+            if (parts.length < 3 || !prefix.equals(parts[0] + "." + parts[1] + ".")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
 }
